The payment set-up tests read whatever toast or dialog was shown last, not what the step under test produced. If a step shows nothing, the previous step's toast or dismissed time picker is taken as its result. pickTime can then set the time on the wrong field, and a failure blames the wrong step. Steps that should pass silently, such as accepted times, a successful Add Slot, or a confirm with every field filled, are never checked for an unexpected validation toast. Each check should be tied to the step it follows.

The helpers in this test read global "latest" state. toastText() returns the text of ShadowToast.getLatestToast(), and pickTime() casts ShadowDialog.getLatestDialog() to a TimePickerDialog straight after clicking the field. Both calls answer "what was shown most recently in this test". The test needs "what did this step show". The two questions give the same answer only while every step behaves as expected, and a test exists to catch the steps that do not.

Take the first Till pick in the slot test. Just before it, pickTime opened the From picker, set 9:00 and pressed its positive button. That picker is dismissed but is still the latest dialog. Suppose clicking appointmentTill opened nothing, for instance because the field stayed disabled or its listener was lost. The present pickTime would cast the old From picker, call updateTime(8, 30) on it and press its positive button again. That reports 08:30 to the From field. The following toastText() might then return the earlier "Please enter the From-Till time" toast, or whatever the From handler showed. The test would fail on an assertEquals about till_from_error, which is far from the real cause, and the From field would already have been changed behind the test's back.

The toast side has the same weakness. getLatestToast() keeps the previous step's toast until a new one replaces it. If the identical-time pick raised no toast at all, toastText() would return till_from_error from the step before. In this file the consecutive messages all differ, so a silent step turns into a confusing mismatch rather than a false pass. Nothing ties the message to the step, though. A future case that repeats a message, such as pressing confirm twice with the same field empty, would pass even if the second press did nothing.

Nothing asserts silence either, and that is the larger gap. After pickTime(row From, 9, 0), after the 13:30 Till and after the successful Add Slot, the test checks the visible outcome but not that no validation toast fired. In the bank-details test the last confirm, with the terms ticked, only checks that a ProgressDialog is showing. A screen that both toasted "Accept the terms and conditions" and started the request would pass. The point of that step is that every check passed, so it should assert that no toast appeared.

For toasts, the fix is to compare counts rather than read the latest value. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. Before a step that must toast, the test records the count. toastText then takes that count and asserts that the count has grown before returning the latest text. The latest toast is then known to come from this step. For steps that must stay quiet, the test asserts the count is unchanged. A small toastsShown() wrapper keeps the call sites short and in the style of the other helpers.

I require the count to grow rather than to grow by exactly one. Exactly one would also assert something about the activity's internals, namely that a handler never shows two toasts. That is not what these cases are about, and it could break for reasons that have nothing to do with validation.

For the picker, pickTime has to confirm that the click actually showed a TimePickerDialog. I considered asserting that the latest dialog is a different object from the one before the click. That would wrongly fail if the activity reuses one picker instance per field, and it might: Till is picked three times in a row. A more robust test is that after the click the latest dialog is a TimePickerDialog and is showing. The previous picker was closed by its positive button and the looper idle in the previous pickTime. So a showing picker after the click can only come from this click. A field that opens nothing leaves a dismissed dialog, or null, as the latest, and the helper fails right there with a message that names the problem. That needs android.app.Dialog for the local variable, which is the one new import.

One edge case is a field clicked while an earlier picker is still open. That cannot happen through pickTime, because every call ends with the positive button and an idle. Direct performClick calls on time fields elsewhere would bypass the check, and none exist in this file.

The call sites change mechanically but in many places. Each toast-expecting step in both tests now records the count first and passes it to toastText. That covers the empty-row Add Slot, the two rejected Till picks, and the three missing-field confirms plus the missing-terms confirm. The accepted From pick, the 13:30 Till pick and the second Add Slot gain an unchanged-count check. The final plain performClick on cardConfirmPayment keeps its no-drain behaviour and its two ProgressDialog assertions, and adds an unchanged-count check. Because the looper is not drained there, a toast posted later by the network result cannot affect that count. So the check pins down only the synchronous validation, which is the intent.

Two examples show the difference. Under the present lines, if tapping cardConfirmPayment with only the holder name filled raised nothing, toastText() would return "Provide Account Holder Name" from the previous tap. The failure would read as a wrong message. Under the new lines, the count recorded before that tap equals the count after it, and the helper fails with "no toast was shown by this step". Similarly, clicking a Till field that opens nothing now stops in pickTime with "the click showed no time picker" before any time is set. Before, the dismissed From picker would be reset, silently moving From to the new time.

All existing assertions stay: the page titles, visibilities, slot counts, the delete-icon states, the "09:00 AM", "Till" and "01:30 PM" texts, and the ProgressDialog checks. The new checks only narrow what counts as a pass. The file header describes the helpers as reading "the latest toast" and pickTime as simply opening a picker, so I update those sentences to match. I also rewrite the comment on toastText, since it now refuses a stale toast rather than only a missing one.

The remaining risk is that an accepted step in the activity shows an informational toast the test does not expect. That seems unlikely for a time picker or for adding a row, and it is exactly the kind of behaviour these tests should notice, so I accept it.

@@ -2,10 +2,12 @@
  * Robolectric tests for PaymentSetUpActivity in its two modes: the first-time consultation set-up
  * with time slots, and the payment step opened with an appointment set-up in its intent. Each test
  * starts as a new install with user id "12" stored in PreferenceManager. The helpers read view
- * text, click a view and drain the main looper, or read the latest toast. doctorDetailsArrive
+ * text, click a view and drain the main looper, count the toasts shown so far, or read the toast
+ * a step raised, failing when the step raised none. doctorDetailsArrive
  * reaches the activity's private paymentViewModel by reflection and sets a doctor-details response
- * and apiStatus 1 on its LiveData, in place of the answer to the proceed request. pickTime opens a
- * time field's TimePickerDialog, sets the time and presses its positive button.
+ * and apiStatus 1 on its LiveData, in place of the answer to the proceed request. pickTime clicks a
+ * time field, fails unless that click shows a TimePickerDialog, then sets the time and presses its
+ * positive button.
  */
 package com.midafen.cme.ui.activity.payment;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -76,9 +79,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    private static String toastText() {
-        // getLatestToast returns null when no toast was shown, which makes this throw. Call it
-        // only after a step that must toast.
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static String toastText(int shownBefore) {
+        // getLatestToast keeps an earlier step's toast until a new one replaces it, so the count
+        // must have grown since shownBefore (taken just before the step) for the latest toast to
+        // be this step's.
+        assertTrue("no toast was shown by this step", toastsShown() > shownBefore);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -115,9 +124,13 @@
 
     private static void pickTime(View field, int hour, int minute) {
         field.performClick();
-        // Assumes the click opened a TimePickerDialog as the latest dialog. Any other dialog fails
-        // the cast.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The previous picker was closed by its positive button, so a showing TimePickerDialog
+        // can only come from this click. A field that opens nothing leaves that closed picker (or
+        // none) as the latest dialog, and setting it would report the time to the wrong field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no time picker", latest instanceof TimePickerDialog);
+        assertTrue("the click showed no time picker", latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // updateTime only moves the picker. The positive button is what reports the time to the
         // field.
         picker.updateTime(hour, minute);
@@ -145,31 +158,40 @@
 
         // Adding a slot while the only row has no times is refused with a toast, and no row is
         // added.
+        int shown = toastsShown();
         tap(activity, R.id.cardAddSlot);
-        assertEquals("Please enter the From-Till time", toastText());
+        assertEquals("Please enter the From-Till time", toastText(shown));
         assertEquals(1, slots(activity).getChildCount());
 
-        // 9:00 is shown in 12-hour form as 09:00 AM, and only then does the Till field become
-        // enabled.
+        // 9:00 is shown in 12-hour form as 09:00 AM, with no toast, and only then does the Till
+        // field become enabled.
+        shown = toastsShown();
         pickTime(row.findViewById(R.id.appointmentFrom), 9, 0);
         assertEquals("09:00 AM", text(row, R.id.appointmentFrom));
+        assertEquals(shown, toastsShown());
         assertTrue(row.findViewById(R.id.appointmentTill).isEnabled());
         // 8:30 is before the 9:00 start, so it is rejected with till_from_error.
+        shown = toastsShown();
         pickTime(row.findViewById(R.id.appointmentTill), 8, 30);
-        assertEquals(app.getString(R.string.till_from_error), toastText());
+        assertEquals(app.getString(R.string.till_from_error), toastText(shown));
         // A Till equal to From is rejected with identical_time_error, and the field keeps its
         // "Till" label.
+        shown = toastsShown();
         pickTime(row.findViewById(R.id.appointmentTill), 9, 0);
-        assertEquals(app.getString(R.string.identical_time_error), toastText());
+        assertEquals(app.getString(R.string.identical_time_error), toastText(shown));
         assertEquals("Till", text(row, R.id.appointmentTill));
-        // 13:30 is shown as 01:30 PM.
+        // 13:30 is shown as 01:30 PM, and being accepted it raises no toast.
+        shown = toastsShown();
         pickTime(row.findViewById(R.id.appointmentTill), 13, 30);
         assertEquals("01:30 PM", text(row, R.id.appointmentTill));
-
-        // With a complete row, Add Slot adds a second row, and the first row's delete icon now
-        // shows.
+        assertEquals(shown, toastsShown());
+
+        // With a complete row, Add Slot adds a second row without a toast, and the first row's
+        // delete icon now shows.
+        shown = toastsShown();
         tap(activity, R.id.cardAddSlot);
         assertEquals(2, slots(activity).getChildCount());
+        assertEquals(shown, toastsShown());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDeleteSlot).getVisibility());
     }
 
@@ -192,22 +214,28 @@
 
         // Each tap fills one more field, so the toasts show the order of the checks: holder name,
         // account number, IFSC, then the terms.
-        tap(activity, R.id.cardConfirmPayment);
-        assertEquals("Provide Account Holder Name", toastText());
+        int shown = toastsShown();
+        tap(activity, R.id.cardConfirmPayment);
+        assertEquals("Provide Account Holder Name", toastText(shown));
         ((TextView) activity.findViewById(R.id.etAccountName)).setText("Asha Rao");
-        tap(activity, R.id.cardConfirmPayment);
-        assertEquals("Provide Account Number", toastText());
+        shown = toastsShown();
+        tap(activity, R.id.cardConfirmPayment);
+        assertEquals("Provide Account Number", toastText(shown));
         ((TextView) activity.findViewById(R.id.etAccountNumber)).setText("001122");
-        tap(activity, R.id.cardConfirmPayment);
-        assertEquals("Provide IFSC Code", toastText());
+        shown = toastsShown();
+        tap(activity, R.id.cardConfirmPayment);
+        assertEquals("Provide IFSC Code", toastText(shown));
         ((TextView) activity.findViewById(R.id.etIFSC)).setText("BANK0001");
-        tap(activity, R.id.cardConfirmPayment);
-        assertEquals("Accept the terms and conditions", toastText());
+        shown = toastsShown();
+        tap(activity, R.id.cardConfirmPayment);
+        assertEquals("Accept the terms and conditions", toastText(shown));
 
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
         // A plain performClick with no looper drain, so the dialog is read as it stands right
-        // after the click.
+        // after the click. With every check passed, the click raises no toast of its own.
+        shown = toastsShown();
         activity.findViewById(R.id.cardConfirmPayment).performClick();
+        assertEquals(shown, toastsShown());
         // the set-up is on its way
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
